The sign-up boxes on the event detail page are created in code after the detail loads, and nothing keeps what the user has typed into them. When the page is recreated, for example after a screen rotation or after the system reclaims it in the background, the detail is fetched again and the boxes come back empty. The user then has to type everything again, or gets the "信息请填写完整" toast when tapping submit. Typed form values should survive a recreation and reappear in the same boxes once the detail has loaded again.

In `onInit` the page sets its layout, creates the WebView and asks the presenter for the detail of the `activity_id` extra. Only when `onSuccess` runs is the bean stored and `loadInputBox` called. That method builds one `EditText` per form entry, gives it the entry's point as its hint and adds it to `linearInputList`. It also records each box in `editTextList` in form order. `commitData` later reads those boxes by index and pairs each one with the form entry at the same position.

These boxes never get a view id. The framework saves and restores an `EditText`'s text only for views that have an id, so none of these boxes keeps its text. When the activity is recreated, `onInit` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. A fresh request goes out, and `loadInputBox` builds brand-new empty boxes. Anything the user typed is gone.

The same thing happens after the process is killed in the background and the user comes back. That case is worse, because the user may have filled several fields some time ago and now finds them blank with no explanation.

Take an event whose form has two entries. The user types "Wang" in the first box and "3" in the second, then rotates the device. Today the rebuilt page shows two empty boxes with only their hints. Tapping submit goes through `isFillComplete`, finds empty text, and shows the centred toast. After the change the rebuilt page shows "Wang" and "3" in the same two boxes, and submitting sends `form[1][name]` = "Wang" and `form[2][name]` = "3", exactly as it would have without the rotation.

One approach the code seems to suggest is giving each generated box an id with `View.generateViewId()` and letting the framework do the work. I don't trust it here. The ids would differ between the old and new instance unless I derive them from the index myself. Also, the boxes only exist after an asynchronous network call. The framework restores view state in `onRestoreInstanceState`, long before `onSuccess` adds the boxes, so the saved text would have no view to land in. Any fix has to hold the values itself and apply them when the boxes are built.

So the plan is to save the values explicitly. A new `onSaveInstanceState` override puts the current texts into the outgoing bundle as a string array list under a private key. `onInit` reads that list back into a field when `savedInstanceState` is not null. `loadInputBox` then puts the value at index `i` into the box it builds for entry `i`. The index is the same one that `commitData` and the existing comment on `editTextList` already rely on.

Reading the values is handled by a small helper that walks `editTextList` and collects `getText().toString()` for each box. I keep the raw text and do not trim it. The user's input should come back exactly as typed, and `isFillComplete` and `commitData` already do their own trimming or use the text as it is. Restoring must not change what gets sent.

There is one awkward timing case. The user can rotate the device twice before the detail has loaded the second time. At that moment `editTextList` is still null because `loadInputBox` has not run, but the restored list from the first recreation is still held in the field. If the helper returned nothing in that state, the second save would drop the values. So when the boxes do not exist yet, the helper hands back the pending restored list unchanged, which may be null. The save only writes to the bundle when the list is not null, so a page that never had boxes saves no entry for them.

The restored list is used once. After the loop in `loadInputBox` fills the boxes, the field is set to null. From then on, saves read the live boxes. This also keeps stale values from being applied to a later rebuild of the boxes. None is expected today, but the field should not go on holding old text after its job is done.

The form may not have the same length after the reload, for example if the event's form changed on the server between the two requests. The restore guards on `i < restoredInputs.size()`. Extra saved values are ignored, and entries beyond the saved list start empty as they do now. I don't try to match values by the point text. Positions are what the rest of the page uses, and the hint is only a display label.

Setting the text happens before `addView`, on a box that is not yet attached. `EditText.setText` is fine there, and nothing in the page listens for text changes, so filling the boxes early has no side effects. The hint stays set as before. It simply stays hidden while the restored text is present, which is normal `EditText` behaviour.

Nothing a caller sees changes. `commitData` keeps its name, signature and behaviour. The data-binding click handler still calls `activity.commitData()`, and tests that call `commitData()` directly are unaffected. The request parameters, the toast text and the login redirect stay the same. The `onSuccess` comment about building the boxes after the bean is assigned is still true. I extend it to mention that saved values are put back at that point, and I add a short comment in `loadInputBox` so the restore step is not mistaken for leftover code.

The new key is a private constant, so no server protocol or shared stored format is involved. The bundle belongs only to this activity's own saved state.

A test should pin down a few things. Values saved from filled boxes come back in the same order after recreation. A save that happens before the boxes exist keeps the previously restored values instead of dropping them. A shorter saved list leaves the trailing boxes empty, and a longer one does not throw. Once the boxes have been filled from the restored list, a further save reflects what the user has typed since and not the old list. It is also worth checking that a first launch, with a null bundle, behaves exactly as before: empty boxes and no bundle entry written until the boxes exist.

@@ -58,6 +58,11 @@
  */
 public class ActivityDetailActivity extends BaseRxActivity<ActivityDetailPresenter> implements IActivityDetailView {
 
+    /**
+     * Bundle key under which the typed form values survive a recreation of the page.
+     */
+    private static final String KEY_INPUT_VALUES = "activity_detail_input_values";
+
     private ActivityActivityDetailBinding binding;
     /**
      * Created in onInit but attached to frameWeb only once the detail arrives. It is set to null
@@ -71,6 +76,11 @@
      * relies on this index alignment when pairing values with entries.
      */
     private List<EditText> editTextList;
+    /**
+     * Values typed before the page was recreated, in form order. They are held until the detail
+     * loads again and the input boxes exist, then put back into them once and cleared.
+     */
+    private ArrayList<String> restoredInputs;
 
     @Override
     protected ActivityDetailPresenter bindPresenter() {
@@ -84,6 +94,10 @@
         webParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lets the layout's data binding reach this activity.
         binding.setActivity(this);
+        // Values typed before the page was recreated are kept until the boxes exist again.
+        if (savedInstanceState != null) {
+            restoredInputs = savedInstanceState.getStringArrayList(KEY_INPUT_VALUES);
+        }
         // A missing extra requests id 0.
         mPresenter.getActivityDetail(getIntent().getIntExtra("activity_id",0));
     }
@@ -99,6 +113,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_activity_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated input boxes have no view ids, so their text is saved here by hand.
+        ArrayList<String> values = collectInputValues();
+        if (values != null) {
+            outState.putStringArrayList(KEY_INPUT_VALUES, values);
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
         binding.titleBar.changeText(bean.getData().getTitle());
         Glide.with(mContext).load(Uri.parse(bean.getData().getPicurl())).into(binding.imageHeader);
         // The input boxes need the bean, so they are built only after the field is assigned above.
+        // Any values saved before a recreation of the page are put back into them there.
         loadInputBox();
         binding.frameCover.setVisibility(View.GONE);
         // WRAP_CONTENT height with scrollbars and overscroll turned off lets the page grow inside
@@ -170,9 +195,32 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, AutoSizeUtils.dp2px(mContext, 15), 0, 0);
             editText.setLayoutParams(layoutParams);
+            // A value saved before recreation goes back into the box at the same index; entries
+            // beyond the saved list start empty.
+            if (restoredInputs != null && i < restoredInputs.size()) {
+                editText.setText(restoredInputs.get(i));
+            }
             binding.linearInputList.addView(editText);
             editTextList.add(editText);
         }
+        // The saved values are used once; later saves read the boxes themselves.
+        restoredInputs = null;
+    }
+
+    /**
+     * Reads the current text of every input box in form order. While the detail has not loaded yet
+     * the boxes do not exist, so values restored earlier are passed on unchanged, or null when
+     * there are none.
+     */
+    private ArrayList<String> collectInputValues() {
+        if (editTextList == null) {
+            return restoredInputs;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText editText : editTextList) {
+            values.add(editText.getText().toString());
+        }
+        return values;
     }
 
     /**
